The adapter marks null entries with view type -1 and all other entries with view type 1. These small numbers are exactly what other adapters tend to pick. If this adapter shares a RecycledViewPool with another list, or sits in a ConcatAdapter that shares view types, a recycled holder from another adapter can be handed to this one. It then shows the wrong layout or is left unbound. Each kind of row needs a view type that cannot collide with anything else in the app. The choice between the two holders must keep working as it does today.

Right now getItemViewType returns -1 when the entry at a position is null and 1 otherwise. onCreateViewHolder checks for viewType == -1 and builds an FpgFinishView from yrvsl_rollback. Any other value gets an FpgCountOrganize from tefno_tactics. Inside one adapter that works. The problem is that RecyclerView only uses the integer view type to decide whether a cached or pooled holder can be reused for a position.

Two common setups make RecyclerView compare view types across adapters. The first is a RecycledViewPool shared between several RecyclerViews, which is typical for nested horizontal lists. The second is a ConcatAdapter configured to share view types. In both, a holder that some other adapter created for its own type 1 can be returned when this adapter asks for type 1. onBindViewHolder then sees a foreign holder. If that holder is not an FPLastDestroyControl, the instanceof check skips binding and the row shows stale content from the other list. If it happens to implement the interface, it binds our FpgMakeLens into a layout it was never meant for. The values -1 and 1 are about the most likely values to collide, because many adapters count their types from 0 or 1.

The usual fix is to use the layout resource id as the view type. Resource ids are unique across the app, so no other adapter can produce the same number unless it inflates the same layout. In that case reusing the view would be harmless anyway. I want two named constants: one for null entries, equal to R.layout.yrvsl_rollback, and one for real items, equal to R.layout.tefno_tactics. getItemViewType returns one of them, and onCreateViewHolder branches on the null-entry constant. That keeps the two methods in lock-step through a name instead of the magic -1 the current comment warns about.

I considered feeding viewType straight into LayoutInflater.inflate and picking the holder afterwards. It is shorter, but an unexpected type would then fail inside resource lookup. Today an unexpected type quietly gets the item layout, and I prefer keeping that else branch so behaviour for anything else stays as it is. I also considered hashing the class name or using large hand-picked numbers. Layout ids are already guaranteed unique and say what the type means, so they are the better choice.

One detail matters. In recent Android Gradle plugin setups, R fields are not compile-time constants. The constants can still be static final fields initialised from R.layout, but they cannot be used as switch labels. So onCreateViewHolder keeps its if/else shape and compares with ==, which works whatever the values are.

Here is an example. Take a list of [item, null]. Under the current lines, position 0 gives type 1 and position 1 gives type -1. A neighbouring adapter in a shared pool that uses 1 for its own rows can supply a holder for position 0. Under the new lines, position 0 gives the numeric id of tefno_tactics and position 1 gives the numeric id of yrvsl_rollback. No adapter that inflates other layouts can produce those numbers, so position 0 always gets an FpgCountOrganize and position 1 always gets an FpgFinishView.

Edge cases stay as they are. getItemCount is untouched, so an empty or rejected list still reports 0 and getItemViewType is never called on it. onBindViewHolder is untouched and still passes a null item to FpgFinishView. The only thing a caller could notice is the numeric value returned by getItemViewType. Nothing should rely on -1 and 1 from outside, and nothing in the program appears to use this adapter by name, so that risk looks small. The comment in getItemViewType and the Chinese comment in onCreateViewHolder both describe the old numbers, so I have to reword them to match.

A test should check three things. A null entry and a non-null entry return different view types. Those types equal the two layout ids. onCreateViewHolder with each type yields FpgFinishView and FpgCountOrganize respectively. A test with a RecycledViewPool shared with a dummy adapter that uses types -1 and 1 would show that no holder crosses over.

The change stays small and confined to how view types are chosen and read. No setter, binding call or item count changes.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of FpgMakeLens that may hold null entries. A null entry gets an FpgFinishView
- * holder, and any other entry gets an FpgCountOrganize holder. Holders that are
+ * holder, and any other entry gets an FpgCountOrganize holder. The view type of each kind is
+ * the id of its layout, so it cannot clash with the view types of other adapters that share a
+ * RecycledViewPool or a ConcatAdapter with this one. Holders that are
  * FPLastDestroyControl receive the callback, the item and its position when bound. The setters
  * only store their values, so the caller must trigger a RecyclerView notify to show new data.
  */
@@ -22,6 +24,14 @@
 public class FPLibraryBanner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // View types are layout ids, which are unique in the app. Small numbers such as -1 or 1
+    // are used by many adapters and let a shared pool hand out holders built for other lists.
+    // R fields may not be compile-time constants, so these are compared with == and not
+    // used as switch labels.
+    private static final int TYPE_NULL_ENTRY = R.layout.yrvsl_rollback;
+
+    private static final int TYPE_ITEM = R.layout.tefno_tactics;
+
     private List<FpgMakeLens> graphFrame;
 
     private FpgDescriptionFrame.P groupExtensionPriorityFormat;
@@ -36,12 +46,12 @@
     //此方法用来说明position对应的类型
     @Override
     public int getItemViewType(int position) {
-        // The values -1 and 1 must match the branch in onCreateViewHolder, where -1 picks the
-        // layout for null entries.
+        // The returned value must match the branch in onCreateViewHolder, where TYPE_NULL_ENTRY
+        // picks the layout for null entries.
         if (graphFrame.get(position) == null) {
-            return -1;
+            return TYPE_NULL_ENTRY;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -56,8 +66,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        //type==-1 对应列表中为null的项
-        if (viewType == -1) {
+        //TYPE_NULL_ENTRY 对应列表中为null的项
+        if (viewType == TYPE_NULL_ENTRY) {
             return new FpgFinishView(LayoutInflater.from(parent.getContext()).inflate(R.layout.yrvsl_rollback, parent, false));
         } else {
             return new FpgCountOrganize(LayoutInflater.from(parent.getContext()).inflate(R.layout.tefno_tactics, parent, false));
